The trend charts show only the score line and the latest value, so there is no quick way to tell whether a recent score is above or below the driver's usual level for the period. I'd like an option that draws the history's average score as a dashed reference line across each chart, in the row's colour and labelled with the rounded average. It must be off by default so the dashboard card and the trends screens look exactly as they do now until a screen opts in. Reused rows must never keep another row's line.

Today getView builds one LineDataSet per ScoreHistory, styles it with the line and fill colours picked from the handle, and configures the left axis with a fixed range from the configured yAxisMin up to 100. The only numbers a user sees are the highlighted point or the most recent entry in the TickerView. There is nothing on the chart that gives context for those numbers, so a score of 78 reads the same whether the driver normally sits at 70 or at 90. A horizontal reference at the mean of the plotted points answers that question directly, and MPAndroidChart already supports this through LimitLine on an axis.

The adapter is built in three places today, always through the four-argument constructor: the dashboard card passes isDashboard true, and the two trends fragments pass false. None of them should change appearance by accident, so I keep that constructor with exactly its current signature and make it delegate to a new five-argument constructor with the option set to false. A screen that wants the line can then switch to the longer constructor. I store the choice in a public field next to isDashboard, matching how the other options are held.

I considered deciding this from isDashboard alone, for example showing the average only on the full trends page. That ties two unrelated choices together and would silently change the trends fragments, which the task rules out. A resource flag like isTrendsScoreTextColorEnabled is another pattern the file uses, but that is a build-wide switch; the caller being able to choose per screen is more useful, and it needs no new resource.

The average itself is computed by a small helper that takes the entry list and returns the mean of the y values. I sum in a double to avoid accumulating float error over long histories and cast the result back to float, since that is what LimitLine takes. The helper returns 0 for an empty list rather than dividing by zero; getView never calls it in that case because the empty-history branch returns early, but the method is public and should not produce NaN if someone else does.

Where the line is drawn matters for recycled rows. The holder's chart is reused across positions, and limit lines live on the YAxis, not in the LineData. holder.chart.clear() drops the data, but the axis probably keeps its limit lines, so a row that once showed an average would otherwise carry it into the next binding. I therefore call axisLeft.removeAllLimitLines() every time the axes are configured, before deciding whether to add a new one, and also in the empty-history branch right after clear(), so an empty row never keeps a stale line for when it is next filled. The comment on that branch lists what gets cleared, so it has to name the average line too.

The line only makes sense inside the visible range. The axis is fixed from yAxisMin to 100, so if the mean falls below yAxisMin (or above 100, if a score ever exceeds it) the line and its label would sit outside the plotted area. I skip adding it in that case instead of stretching the axis, because changing the configured minimum would alter the look of every chart that has the option on, and the configured minimum is something a server value controls.

Styling follows the row: the line colour is the same line_color resource used for the data set, resolved with ContextCompat.getColor like the data set colour, and the dash pattern keeps it visually distinct from the solid 3dp score line. The label text colour reuses chart_y_axis_color, since the label is effectively a y value, and its size matches the 9 used for values on the data set. I call setDrawLimitLinesBehindData(true) so the filled area and the score line stay on top; otherwise the dashed line would cut across the fill.

For the label I reuse roundToTenth so the average is displayed exactly the way the ticker shows scores. That method rounds to a tenth and then truncates to an int, so the label is a whole number; keeping it consistent with the ticker is better than introducing a second number format, and the label being numeric avoids adding any new translatable string.

Take a history with scores 80, 85 and 83, and assume yAxisMin is at or below 82. Under the present code the chart shows the three points and the ticker reads 83 for the latest entry if it is the last by date, with no reference line. With the option off nothing changes. With the option on, the sum is 248 and the mean is about 82.67; roundToTenth gives 826.67 rounded to 827, divided to 82.7, truncated to "82", so a dashed line appears at 82.67 labelled 82. For a history of 40 and 50 with a configured minimum above 45, the mean of 45 is below the axis floor and no line is drawn, while the existing rendering is unchanged.

Touch behaviour is unaffected. The gesture and value-selected listeners only update the ticker and the date and toggle list scrolling; limit lines are not highlightable, so dragging along the chart still highlights the data points, and lifting the finger still resets to the latest score. On the dashboard touch stays disabled, and if a dashboard caller ever opts in, the line is drawn the same way since the axis setup is shared.

Other than the new import of LimitLine, the getView javadoc should mention that the reference line is optional so the contract stays accurate. Nothing else in the binding order moves: the line is added before invalidate(), which still runs after all axis, legend and description settings.

A test should pin down getAverageScore on a few lists, including an empty list returning 0 and a single entry returning its own value, and check that a chart bound with the option on has exactly one limit line at the mean, that rebinding the same row with the option off or with an empty history leaves zero limit lines, and that a mean below yAxisMin produces none. It should also confirm that the four-argument constructor leaves showAverageLine false.

@@ -19,6 +19,7 @@
 import com.talvario.sdk.types.ScoreHistory;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,18 +54,31 @@
     public List<ScoreHistory> scoreHistories;
     public boolean isDashboard;
     public DateFormat formatter;
+    // When true, each chart draws a dashed horizontal line at the mean score of its history.
+    public boolean showAverageLine;
 
     public TrendsAdapter(Context context, int layoutResourceId, List<ScoreHistory> scoreHistories, boolean isDashboard) {
+        this(context, layoutResourceId, scoreHistories, isDashboard, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the option to draw each history's average
+     * score as a dashed reference line across the chart.
+     */
+    public TrendsAdapter(Context context, int layoutResourceId, List<ScoreHistory> scoreHistories, boolean isDashboard,
+                         boolean showAverageLine) {
         super(context, layoutResourceId, layoutResourceId, scoreHistories);
         this.context = context;
         this.scoreHistories = scoreHistories;
         this.isDashboard = isDashboard;
+        this.showAverageLine = showAverageLine;
         this.formatter = ConfigUtils.getDateFormat(context, true);
     }
 
     /**
      * Binds one score history per row. The history's data list must be non-null; the chart is
-     * built only when it has at least one point.
+     * built only when it has at least one point. When showAverageLine is set, the chart also shows
+     * the history's average score as a dashed reference line, if it lies within the axis range.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,9 +202,11 @@
 
         // Trends page line chart
         if (sh.data.size() == 0) {
-            // An empty history stops here with the title and score color set and the chart,
-            // score and date cleared, so the latest-entry lookup below never sees an empty list.
+            // An empty history stops here with the title and score color set and the chart, its
+            // average line, score and date cleared, so the latest-entry lookup below never sees
+            // an empty list.
             holder.chart.clear();
+            holder.chart.getAxisLeft().removeAllLimitLines();
             holder.score.setText("");
             holder.date.setText("");
             return row;
@@ -374,6 +390,26 @@
         axisLeft.setAxisMinimum(yAxisMin);
         axisLeft.setAxisMaximum(100.0F);
 
+        // Rows are recycled, so drop any average line left from the previous binding first.
+        axisLeft.removeAllLimitLines();
+        if (this.showAverageLine) {
+            float average = getAverageScore(values);
+            // A mean outside the axis range would fall outside the visible chart, so it is not
+            // drawn.
+            if (average >= yAxisMin && average <= 100.0F) {
+                LimitLine averageLine = new LimitLine(average, roundToTenth(average));
+                averageLine.setLineColor(ContextCompat.getColor(context, line_color));
+                averageLine.setLineWidth(1.0F);
+                averageLine.enableDashedLine(10.0F, 10.0F, 0.0F);
+                averageLine.setTextColor(context.getColor(R.color.chart_y_axis_color));
+                averageLine.setTextSize(9.0F);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                axisLeft.addLimitLine(averageLine);
+            }
+            // Keep the score line and its fill on top of the reference line.
+            axisLeft.setDrawLimitLinesBehindData(true);
+        }
+
         // set the color of the y label text
         axisLeft.setTextColor(context.getColor(R.color.chart_y_axis_color));
 
@@ -459,6 +495,20 @@
         }
     }
 
+    /**
+     * Mean of the entries' y values (scores). Returns 0 for an empty list.
+     */
+    public float getAverageScore(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return 0.0F;
+        }
+        double sum = 0;
+        for (Entry e : entries) {
+            sum += e.getY();
+        }
+        return (float) (sum / entries.size());
+    }
+
     public String roundToTenth(float in) {
         float rounded = ((float) Math.round(in * 10)) / 10;
         return (int) rounded + "";
